The share-screen tests each walk one straight path and leave several visible behaviours unchecked. Nothing shows that tapping a show/hide box a second time brings its line back into the share text. Select-all is only ever turned on, never off. The friend share is only tried with no image chosen. The auto-send queue is never checked for what happens when a good is queued normally after another good has jumped ahead. These gaps should be covered so that regressions in toggling, partial selection and queue order are caught.

The test class opens a share screen for a seeded good and then exercises three areas. The first is copying the tao password and the share text. The second is choosing images and sending them to the Moments target. The third, on `ShareActivityV3_2`, is the auto-send queue. Every case runs forward once, so each toggle in it is flipped only in one direction.

In `boxesShowOrHideTheLinesThatAreCopied` both `show_shouyi_box` and `show_tjwa_box` are tapped once, and the copied text is then compared with a fixed string that has neither line. The comment there says the text has a line for neither box after both are tapped. From that I infer the default text does carry those lines. No case checks that tapping a box again puts its line back. A screen that drops a line and never restores it would pass today.

I want to pin that down without guessing the wording of the two hidden lines. I can't see their wording, and hard-coding it would be invention. So the new case records `share.wenan()` on a fresh screen and keeps that as `full`. It then taps the shouyi box and asserts the text changed. It taps the tjwa box and asserts the text changed again. Next it taps both boxes a second time and asserts `wenan()` equals `full`. Last it copies through `copy_wenan_button` and checks that the clipboard holds `full`. That way the restore is checked on the path users actually use.

I also assert `full.startsWith("纯棉短袖T恤\n")`. The existing expected string for good 1001 starts with that title line, so the assertion anchors the default text to the same good. For good 1001, tapping both boxes once gives the known string that starts "纯棉短袖T恤\n【原价】¥59.00". Tapping both a second time should give `full`, which is longer because it carries the two box lines.

Select-all in `chosenImagesGoToTheChosenApp` is tapped once, moving the count to "已选 2 张". Tapping `quanxuan_box` a second time should clear the choice. I assert "已选 0 张" there, then tap it again and assert "已选 2 张" before the Moments send. That keeps the send part of the case unchanged: it still carries two images.

The friend share, `weinxin_layout`, is only used to check the toast "请先选择图片" when nothing is chosen. A new case opens good 2001 and taps the first image only, checking "已选 1 张". It then taps `weinxin_layout` and inspects the started intent. I assert the action is `Intent.ACTION_SEND_MULTIPLE`, the same action the Moments send uses. I also assert that `EXTRA_STREAM` holds exactly one item and that `EXTRA_TEXT` equals `share.wenan()`. This shows the send respects a partial choice rather than taking every image.

I deliberately do not assert the target component for the friend share. The Moments check names a specific timeline class. I don't want to tie the new case to a class name I have no line to ground on. The count and text are the behaviour that matters here.

Two cases now wait for a started activity and take it. So I pull out a small static helper next to the existing `click` helper that waits on `peekNextStartedActivity()` and returns `getNextStartedActivity()`. The Moments send is switched to use it. This is the same two calls the test already makes, just shared, so nothing about what is waited for changes.

For the queue, the current case queues 1001 with `auto_send_paidui_layout` ("已加入发单队列，第1位"). It then jumps 1002 ahead with `auto_send_chadui_layout` and adds 1002 to Moments. The final check is that the queue is ["1002", "1001"] and Moments is ["1002"]. What it never shows is that a normal enqueue after a jump goes to the back.

I extend the case to open good 2001, which is seeded because the image tests already open it, and tap `auto_send_paidui_layout`. With two goods already queued, the toast pattern used for 1001 gives "已加入发单队列，第3位". The stored queue should then read ["1002", "1001", "2001"]. Moments should stay ["1002"], since 2001 is never sent there. That makes the Moments list a sharper check too, because a second good passes through the screen without being added.

The comment above the queue steps describes the final queue as ["1002", "1001"], which will no longer be the end state, so I update it. The file header also lists what the tests cover; I extend it to mention re-toggling the boxes, clearing select-all and the partial friend share.

For imports, the new case needs `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Every new check adds to what is asserted; no existing expected value is loosened. The `2001` queue position depends on the queue holding exactly the two earlier goods. That is probably so, because `signIn()` in the same case starts from a fresh user whose queue the first enqueue reports as position 1.

@@ -1,12 +1,17 @@
 /*
  * Tests the share screens for seeded goods: copying the tao password and the share text, choosing
  * images and sending them to WeChat, and, on ShareActivityV3_2 for signed-in users, the auto-send
- * queue. open() builds the screen with a good fetched through AppTest.good. It then waits until
+ * queue. Show/hide boxes are also tapped a second time, select-all is cleared again, and the
+ * friend share is tried with only part of the images chosen; the queue case also checks that a
+ * plain enqueue after a jump lands at the back.
+ * open() builds the screen with a good fetched through AppTest.good. It then waits until
  * both the download path and the image list are filled.
  */
 package com.by.yuquan.app.shopinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -46,6 +51,12 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the screen has started another activity and returns that intent. */
+    private static Intent started(ShareActivity_2 share) throws InterruptedException {
+        waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
+        return shadowOf(share).getNextStartedActivity();
+    }
+
     @Test
     public void boxesShowOrHideTheLinesThatAreCopied() throws Exception {
         ShareActivity_2 share = open(ShareActivity_2.class, "1001");
@@ -63,6 +74,24 @@
     }
 
     @Test
+    public void tappingABoxAgainBringsItsLineBack() throws Exception {
+        ShareActivity_2 share = open(ShareActivity_2.class, "1001");
+        String full = share.wenan();
+        assertTrue(full.startsWith("纯棉短袖T恤\n"));
+        share.findViewById(R.id.show_shouyi_box).performClick();
+        String withoutShouyi = share.wenan();
+        assertNotEquals(full, withoutShouyi);
+        share.findViewById(R.id.show_tjwa_box).performClick();
+        assertNotEquals(withoutShouyi, share.wenan());
+        // Tapping both boxes again shows both lines again, exactly as on a fresh screen.
+        share.findViewById(R.id.show_shouyi_box).performClick();
+        share.findViewById(R.id.show_tjwa_box).performClick();
+        assertEquals(full, share.wenan());
+        click(share, R.id.copy_wenan_button, "文案已复制");
+        assertEquals(full, clipboard());
+    }
+
+    @Test
     public void chosenImagesGoToTheChosenApp() throws Exception {
         ShareActivity_2 share = open(ShareActivity_2.class, "2001");
         // Sending with no image chosen toasts and leaves tishi_layout hidden.
@@ -73,9 +102,13 @@
         share.quanxuan_box.performClick();
         // Select-all takes every image, two for this good.
         assertEquals("已选 2 张", share.selectImg_txt.getText().toString());
+        // Tapping select-all again clears the choice; a third tap takes every image again.
+        share.quanxuan_box.performClick();
+        assertEquals("已选 0 张", share.selectImg_txt.getText().toString());
+        share.quanxuan_box.performClick();
+        assertEquals("已选 2 张", share.selectImg_txt.getText().toString());
         share.findViewById(R.id.pyq_layout).performClick();
-        waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
-        Intent sent = shadowOf(share).getNextStartedActivity();
+        Intent sent = started(share);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         // The Moments share targets WeChat's timeline component and carries both images plus the
         // share text.
@@ -87,6 +120,19 @@
     }
 
     @Test
+    public void friendShareSendsOnlyTheChosenImages() throws Exception {
+        ShareActivity_2 share = open(ShareActivity_2.class, "2001");
+        share.listView.getChildAt(0).performClick();
+        assertEquals("已选 1 张", share.selectImg_txt.getText().toString());
+        share.findViewById(R.id.weinxin_layout).performClick();
+        Intent sent = started(share);
+        // Only the one chosen image goes out, with the share text.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals(1, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(share.wenan(), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void autoSendQueuesTheGoodWhenSignedIn() throws Exception {
         // Unsigned users do not see the auto-send section.
         assertEquals(View.GONE, open(ShareActivityV3_2.class, "1001").fadan_layout.getVisibility());
@@ -95,12 +141,14 @@
         assertEquals(View.VISIBLE, share.fadan_layout.getVisibility());
         click(share, R.id.auto_send_paidui_layout, "已加入发单队列，第1位");
         share = open(ShareActivityV3_2.class, "1002");
-        // 1001 was queued first; 1002 then jumps ahead, giving the queue ["1002", "1001"], and
-        // only 1002 goes to Moments.
+        // 1001 was queued first; 1002 then jumps ahead, and only 1002 goes to Moments.
         click(share, R.id.auto_send_chadui_layout, "已插队到发单队列第1位");
         click(share, R.id.auto_send_pyq_layout, "已加入朋友圈发单");
+        // A plain enqueue after the jump lands at the back, giving ["1002", "1001", "2001"].
+        share = open(ShareActivityV3_2.class, "2001");
+        click(share, R.id.auto_send_paidui_layout, "已加入发单队列，第3位");
         HashMap user = (HashMap) answer(listener -> MySelfService.getInstance(app).getUserInfo(listener)).get("data");
-        assertEquals(Arrays.asList("1002", "1001"), user.get("queue"));
+        assertEquals(Arrays.asList("1002", "1001", "2001"), user.get("queue"));
         assertEquals(Arrays.asList("1002"), user.get("moments"));
     }
 }
